When the balance call fails, the credentials check often reports failure with an empty error. Any non-HTTP error does this: a timeout, an unknown host, or a second SSL handshake failure. So does an HTTP error whose body is not JSON or has no msg field. The connection error is only shown when an HTTP error arrives while the device is offline. The user is told the check failed but not why.

Every failed check should carry a readable reason. The HTTP mapping should also tell rate limiting apart from bad keys. Existing messages must stay word for word where they apply today.

The subscriber turns a failed balance call into a Pair of Boolean.FALSE and a GenericError. The first SSL handshake failure per subscriber is still retried. After that, only the HttpException branch ever sets a message. Inside that branch the connection error appears only when ConnectionChecker reports the device offline. A 5xx code gives the server-down text. Any other code reads the JSON body for the time-sync text or the "API Keys not valid" text. Every other path leaves the GenericError without a message.

That leaves several holes. A SocketTimeoutException or UnknownHostException never reaches the HttpException branch. Neither does a handshake failure that repeats after its one retry. All of them produce a Pair with no message at all. The old comment even says so: non-HTTP errors produce an error Pair with no message set.

HTTP errors have a hole too. If the body is missing, HTML, or JSON without msg, errorBody().string(), the JSONObject constructor or getString("msg") throws. The empty catch then swallows it and again leaves the message unset. The offline check is also tied to HttpException. Yet an offline device is far more likely to produce an IOException than an HTTP response.

I want every failed check to carry a reason, and I want the choice of reason to read as a clear decision in onError. The shape I settle on checks connectivity first, for any error type. An offline device then always gets R.string.connection_error. Next, an HttpException goes to a helper that maps the status and body to text. Anything else goes to a second helper that maps by failure type. Both helpers always return a string, so onError can call setMessage unconditionally.

The handshake retry stays in front of all this, unchanged. It still returns early so the new checkCredentials run reports. retriedSubscribers.remove still runs before the mapping.

Another option is to keep the nested HttpException block and tack an else branch onto it for non-HTTP errors. That would leave the offline check tied to HTTP errors and keep the four-level nesting. The body parsing would still live inside a try with an empty catch. Pulling the parsing into readExchangeMessage, which returns null on any failure, makes "no usable msg" an explicit value rather than a silently skipped assignment. describeHttpError can then fall back to a message that names the status code.

The helper keeps the old catch-everything style, so a null response() or errorBody() is covered the same way a JSON error is. It reads the body only once, which matters because the body stream can only be consumed once. It also treats an empty msg as absent.

I drop the httpError.code() != 200 test. Retrofit raises HttpException only for unsuccessful responses, so a 200 there is probably impossible, and the test only adds nesting. The 5xx check keeps its exact form and text, String.valueOf(code).startsWith("5"). The "1000ms ahead" time-sync text is kept word for word, and so is the "API Keys not valid, please check them" text with the "API Key:" line and the exchange msg in parentheses.

I add one new HTTP case: 429. A rate-limited request never judged the keys, so calling them invalid is misleading. Today a 429 falls into the JSON branch and produces "API Keys not valid … (msg)". It will now say that too many requests were sent and the user should wait. This is one change in wording a user will see for an error that already had a message. When the body yields no msg, the text no longer blames the keys. It says the exchange rejected the credentials check and gives the HTTP code, since nothing tells us the keys were wrong.

For failures without a response, order matters. SSLHandshakeException, SocketTimeoutException and UnknownHostException are all IOException subclasses, so they are tested before the general IOException case. The general IOException case reuses R.string.connection_error, because a broken stream or refused connection is a connection problem from the user's view.

A handshake failure only reaches this helper after its retry has been used. So its message suggests checking the device date and network, the usual local causes of a failed TLS handshake. Anything that is not an IOException gets a plain "could not be checked" text. That covers an unexpected runtime failure routed to onError, for example a ClassCastException from onNext. The new text mentions no company. It says "the exchange".

Take a device that ConnectionChecker considers connected while DNS fails, giving an UnknownHostException. Today the subscriber gets Pair(false, GenericError) with a null message. With the new lines it gets Pair(false, GenericError) with "The exchange could not be reached. Please check your network and try again." Now take an HTTP 404 whose body is an HTML page. Today the JSONObject constructor throws, the catch swallows it, and the message is unset. With the new lines, readExchangeMessage returns null and the message reads "The exchange rejected the credentials check (HTTP 404). Please try again later." An HTTP 401 with a JSON body whose msg is "Invalid API-key" gives the same "API Keys not valid …" message before and after.

A caller would notice three changes. A non-HTTP error while offline now carries the connection error instead of nothing. Every failure now has a non-null message. A 429 gets its own text. The Pair shape, the validity value, onCompleted after onNext, and the setConnected refresh before emitting all stay as they are. The one caller, CredentialsCheck, builds the subscriber with new SpotBalanceSubscriber(this, subscriber), which does not change.

I also fix the comments this makes false. The header says how errors are mapped. The three inline comments claimed a message may be missing. The unused errorJsonStr local goes away with the parsing it served. New imports are needed for IOException, SocketTimeoutException and UnknownHostException.

Tests should pin these cases:
- An offline ConnectionChecker paired with both an HttpException and an IOException gives the connection error in both cases.
- A 502 gives the server-down text.
- A 429 gives the rate-limit text.
- A 400 body whose msg contains "1000ms ahead" gives the time-sync text.
- A 401 body with another msg gives the keys text including the API key.
- A non-JSON body names the HTTP code.
- A SocketTimeoutException and an UnknownHostException each get their own texts.
- A second SSLHandshakeException for the same subscriber gets the secure-connection text instead of an empty message.

@@ -4,8 +4,9 @@
  * saved credentials exist for the account key, it also authenticates the repository with them. The
  * connected setting is then refreshed and one Pair of validity and null error is emitted before
  * completion. An error either triggers one session reset and a new checkCredentials run per
- * subscriber after an SSL handshake failure, or is mapped to a GenericError message, and the retry
- * set is static to this class.
+ * subscriber after an SSL handshake failure, or is mapped to a GenericError message chosen by
+ * connectivity, HTTP status, the exchange's error body or the network failure type, so a failed
+ * check always carries a reason; the retry set is static to this class.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -15,6 +16,9 @@
 import com.zalvelio.forbittrex.modules.common.domain.model.GenericError;
 import com.zalvelio.forbittrex.modules.trading.domain.model.binance.BNCBalanceResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -95,7 +99,6 @@
 
     //region VARIABLES&CONSTANTS
     GenericError exchangeError = new GenericError();
-    String errorJsonStr;
     //endregion
 
     // on a first handshake failure reset the session and check again
@@ -112,46 +115,58 @@
     // more.
     retriedSubscribers.remove(subscriber);
 
-    // Non-HTTP errors, including a repeated handshake failure, produce an error Pair with no
-    // message set.
-    if (error instanceof HttpException) {
-      HttpException httpError = (HttpException) (error);
-      // offline: report a connection error
-      if (!ConnectionChecker.getInstance(OrdersRepository.getContext(outer.repository)).isConnected()) exchangeError.setMessage(OrdersRepository.getContext(outer.repository).getString(R.string.connection_error));
-
-      else {
-        if (httpError.code() != 200) {
-          // A code starting with 5, for example 502, gives the server-down message; other non-200
-          // codes read the JSON body.
-          if (String.valueOf(httpError.code()).startsWith("5")) exchangeError.setMessage("Binance API server down. Please try again later.");
-          else {
-            try {
-              // Failures reading the body, parsing it or finding its msg field are caught, leaving
-              // the message unset.
-              errorJsonStr = httpError.response().errorBody().string();
-              JSONObject errorObj = new JSONObject(errorJsonStr);
-              if (errorObj.getString("msg").contains("1000ms ahead"))
-                exchangeError.setMessage("Server time sync error. As a Binance requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.");
-              else {
-                String keysDetail = "API Key: " + outer.apiKey + "\n";
-                exchangeError.setMessage("API Keys not valid, please check them\n" + keysDetail
-                    + "(" + errorObj.getString("msg") + ")");
-              }
-
-            }
-            catch (Exception err) {
-            }
-          }
-        }
-      }
-    }
+    // Offline, every error is reported as a connection error; otherwise HTTP failures and
+    // failures without a response get their own messages, so the Pair always says why.
+    if (!ConnectionChecker.getInstance(OrdersRepository.getContext(outer.repository)).isConnected())
+      exchangeError.setMessage(OrdersRepository.getContext(outer.repository).getString(R.string.connection_error));
+    else if (error instanceof HttpException) exchangeError.setMessage(describeHttpError((HttpException) (error)));
+    else exchangeError.setMessage(describeNetworkError(error));
 
     AppSettings2.getInstance(OrdersRepository.getContext(outer.repository)).setConnected(OrdersRepository.isConnected(outer.repository));
-    // Validity is always false on this path, whether or not a message was set.
+    // Validity is always false on this path; the message tells the user why.
     subscriber.onNext(new Pair<>(Boolean.FALSE, exchangeError));
     subscriber.onCompleted();
     //endregion
   }
+
+  //region ERROR MESSAGES
+  /**
+   * Message for an HTTP failure of the balance call: server errors, rate limits and the exchange's
+   * JSON error body are told apart, and a body without a usable msg still names the status code.
+   */
+  private String describeHttpError(HttpException httpError) {
+    int code = httpError.code();
+    // A code starting with 5, for example 502, gives the server-down message.
+    if (String.valueOf(code).startsWith("5")) return "Binance API server down. Please try again later.";
+    // 429 means the request limit was hit, so the keys were never judged.
+    if (code == 429) return "Too many requests were sent to the exchange. Please wait a minute and try again.";
+
+    String exchangeMsg = readExchangeMessage(httpError);
+    // Without a readable msg nothing says the keys are wrong, so only the status code is reported.
+    if (exchangeMsg == null)
+      return "The exchange rejected the credentials check (HTTP " + code + "). Please try again later.";
+    if (exchangeMsg.contains("1000ms ahead"))
+      return "Server time sync error. As a Binance requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.";
+
+    String keysDetail = "API Key: " + outer.apiKey + "\n";
+    return "API Keys not valid, please check them\n" + keysDetail + "(" + exchangeMsg + ")";
+  }
+
+  /**
+   * Reads the msg field of the exchange's JSON error body once; a missing, unreadable or non-JSON
+   * body, or an absent or empty msg, gives null.
+   */
+  private static String readExchangeMessage(HttpException httpError) {
+    try {
+      JSONObject errorObj = new JSONObject(httpError.response().errorBody().string());
+      String msg = errorObj.getString("msg");
+      return msg.isEmpty() ? null : msg;
+    }
+    catch (Exception err) {
+      return null;
+    }
+  }
+  //endregion
 
   @Override
   public void onNext(Object o) {
@@ -165,4 +180,20 @@
   @Override
   public void onCompleted() {
   }
+
+  /**
+   * Message for a failure that never produced an HTTP response. A handshake failure only gets here
+   * after its one retry; subclasses of IOException are checked before IOException itself.
+   */
+  private String describeNetworkError(Throwable error) {
+    if (error instanceof SSLHandshakeException)
+      return "A secure connection to the exchange could not be established. Please check your device date and network, then try again.";
+    if (error instanceof SocketTimeoutException)
+      return "The exchange did not answer in time. Please try again later.";
+    if (error instanceof UnknownHostException)
+      return "The exchange could not be reached. Please check your network and try again.";
+    if (error instanceof IOException)
+      return OrdersRepository.getContext(outer.repository).getString(R.string.connection_error);
+    return "Credentials could not be checked, please try again.";
+  }
 }
